The help settings object only hands out raw values, so every screen that offers support contacts has to work out for itself which hotline number to dial, which live chat a VIP or ordinary customer should get, whether a help type is on offer, and which web call value belongs to a key. Unset lists and blank strings make each of those easy to get wrong in a different way. The object should answer these four questions itself, treating blank values as not configured and falling back to the ordinary chat when the VIP one is missing. Existing getters and setters must behave as they do now.

The header comment describes this class as contact settings kept "all behind plain getters and setters", and the getters bear that out: `getLiveChatVip` returns `liveChatVip`, `getAvailableType` returns `availableType`, `getWebCalls` returns `webCalls`. Nothing in those bodies decides anything. The decisions still have to be made somewhere, though, because a help screen does not want a list and two chat strings; it wants one number to dial and one chat to open.

The header also says that every field, the lists and the map included, reads as null until its setter runs. So a caller that wants the first hotline number must check the list for null, then for emptiness, then probably for a blank entry. I know from the converter that a missing hotline becomes an empty list there, which removes the null case for that path but makes a plain `getHotline().get(0)` throw. An entity built any other way still has the null.

The single strings have a different gap. The converter copies both live chat values straight from the response, so whatever the remote configuration holds, null or an empty string included, arrives here as it is. A caller testing only for null would take an empty VIP chat as a real one. I want one rule for what counts as configured, and this class is the natural owner because it holds all the values the rule applies to.

The four questions I settle on follow the shape of the data. From the list of numbers, which is the first usable one. From the pair of chat values, which one suits this customer. From the list of help types, whether a given type is in it. From the web call map, what usable value sits under a given key. Each needs only fields already held here, so no new state appears and nothing has to be kept in step when a setter runs later.

One alternative is to clean the values up in the setters: drop blank numbers, turn blank strings into null, replace a missing VIP chat with the ordinary one. I reject that because it changes what the existing getters return. A caller that compares `getLiveChatVip()` with `getLiveChat()`, or distinguishes an empty list from null, would silently see something else. Resolving at read time leaves the raw view intact and puts the interpreted view next to it.

Putting the logic in the converter is the other option. It would have to store the resolved answers in extra fields, and the chat answer depends on whether the customer is VIP, which is a fact about the moment of asking and not about the configuration. A method with a `vip` argument fits better. It also works for an entity filled by hand, in a test for instance, without going through the conversion.

For the chat, take `liveChat` as "room-1" and `liveChatVip` as an empty string. Today a screen serving a VIP customer calls `getLiveChatVip()` and gets the empty string, which leads nowhere unless the screen has its own check. With the new lines `resolveLiveChat(true)` sees that the VIP value has no text and returns "room-1". If `liveChatVip` is "vip-1", the same call returns "vip-1". The fallback goes one way only: `resolveLiveChat(false)` never looks at the VIP value, so an ordinary customer with no ordinary chat gets null and is not let into the VIP one.

For the hotline, take a list holding a single space followed by "0800 111". The present `getHotline()` returns both entries, and a caller taking element zero dials a space. `findPrimaryHotline()` skips the blank and returns "0800 111". An unset list, an empty list and a list of blanks all give null, so the caller has one case to handle. I return the entry as stored, without trimming, so that the answer always equals something the raw getter also contains.

The help type question stays deliberately narrow. `isHelpTypeAvailable` reports membership of `availableType` and does not check whether the matching contact is filled in. The converter already computes that list from the response and from whether there are any web calls, so a second opinion here could disagree with it. I also avoid any mapping from particular types to fields, since that would tie this class to the set of values the type happens to have. An unset list or a null type simply means not available.

The web call lookup uses the key exactly as given. The comment on the map says keys and values are plain strings with no format check, so I have no basis for folding case or trying a related key; a guess like that could return the wrong value. What the method adds is that an unset map, a null key, a missing entry and a blank value all come back as null. The null key is checked up front because some map implementations throw on it.

Naming deserves some care. A no-argument method starting with `get` could be taken for a property by a reflective bean mapper, if one is ever pointed at this class, so I use `find` and `resolve` for the interpreted answers. That also signals at the call site that the result may be null and is not a raw field. The blank test is a private static helper, built on `trim()` and `isEmpty()`, which keeps it within what any Android API level from 9 up offers. The header comment has to change too, because it would otherwise still claim there is nothing here but getters and setters.

Tests should pin down the boundaries more than the happy path: a fresh entity answers null, null, false and null to the four questions without throwing; blanks before a real number are skipped; the VIP fallback works and its reverse does not happen; a blank web call value reads as missing. One more check should confirm that after `setLiveChatVip("")` the raw `getLiveChatVip()` still returns the empty string, since leaving the plain accessors alone is part of the promise.

@@ -1,8 +1,12 @@
 /*
  * Carries contact settings: a hotline list, several single-string contacts, a list of HelpType
- * values, a string-to-string map and a nested LiveChatWebImConfigEntity, all behind plain getters
- * and setters. Unlike LiveChatWebImConfigEntity, none of its collections is pre-filled, so every
- * field, the lists and the map included, reads as null until its setter runs.
+ * values, a string-to-string map and a nested LiveChatWebImConfigEntity. The plain getters and
+ * setters pass the raw values through. Unlike LiveChatWebImConfigEntity, none of its collections is
+ * pre-filled, so every field, the lists and the map included, reads as null until its setter runs.
+ *
+ * On top of the raw values, findPrimaryHotline, resolveLiveChat, isHelpTypeAvailable and
+ * findWebCall tell a caller which contact to use. They accept unset fields and treat blank
+ * strings as not configured.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
@@ -23,6 +27,10 @@
     private String email;
     private String telegramId;
     private String liveChat;
+    /**
+     * Live chat for VIP customers. May be null or blank, in which case resolveLiveChat falls back
+     * to the ordinary live chat.
+     */
     private String liveChatVip;
     private List<HelpType> availableType;
     /**
@@ -34,6 +42,22 @@
 
     public List<String> getHotline() {
         return hotline;
+    }
+
+    /**
+     * Returns the first hotline entry that has text, exactly as stored, or null when the list is
+     * unset, empty or holds only blank entries.
+     */
+    public String findPrimaryHotline() {
+        if (hotline == null) {
+            return null;
+        }
+        for (String number : hotline) {
+            if (hasText(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     public String getWhatsApp() {
@@ -60,12 +84,44 @@
         return liveChatVip;
     }
 
+    /**
+     * Returns the live chat to open for a customer, or null when none is configured. A VIP
+     * customer gets the VIP chat if it has text and the ordinary one otherwise; an ordinary
+     * customer is never given the VIP chat.
+     */
+    public String resolveLiveChat(boolean vip) {
+        if (vip && hasText(liveChatVip)) {
+            return liveChatVip;
+        }
+        return hasText(liveChat) ? liveChat : null;
+    }
+
     public List<HelpType> getAvailableType() {
         return availableType;
     }
 
+    /**
+     * Tells whether the type is in the available list. It does not check that the matching
+     * contact is filled in. An unset list or a null type gives false.
+     */
+    public boolean isHelpTypeAvailable(HelpType type) {
+        return type != null && availableType != null && availableType.contains(type);
+    }
+
     public Map<String, String> getWebCalls() {
         return webCalls;
+    }
+
+    /**
+     * Returns the web call value stored under exactly this key, or null when the map is unset,
+     * the key is null or missing, or the value is blank.
+     */
+    public String findWebCall(String key) {
+        if (webCalls == null || key == null) {
+            return null;
+        }
+        String value = webCalls.get(key);
+        return hasText(value) ? value : null;
     }
 
     public LiveChatWebImConfigEntity getLiveChatWebImConfig() {
@@ -112,4 +168,11 @@
     public void setLiveChatWebImConfig(LiveChatWebImConfigEntity liveChatWebImConfig) {
         this.liveChatWebImConfig = liveChatWebImConfig;
     }
+
+    /**
+     * A contact counts as configured only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
